The care-about list screen packs several jobs into a few long methods. Title-bar wiring sits inline in the view setup next to the adapter setup. The list request builds its header from an inline cast of a stored preference. The response handler checks, parses and displays in one block. This makes the screen hard to read and hard to extend, for example to reload the list again later. Each concern should be separated into its own step with a clear purpose. The screen's behaviour, the request it sends and what the list shows must stay exactly as they are.

Today `initView` does two unrelated things. It registers an anonymous `OnTitleBarListener` on `titleBar`, whose left click calls `finish()` and whose right click opens `YouMiAttentionAddActivity`. After a blank line it calls `initAdapter()`. The adapter part already lives in its own method. The title-bar part does not, so reading `initView` means scrolling through sixteen lines of listener boilerplate before reaching the one-line adapter call.

`initData` has the same shape. It chains `OkGo.<String>post(Url.URL_TEXT_CARE_ABOUT_LIST)`, `.tag(this)` and `.headers("access_token", ...)`, with the token read inline as `(String)SPUtils.getInstance().getData(Constants.C_ACCESS_TOKEN, "")`. It then adds the `StringConvert` converter and an anonymous `StringDialogCallback` whose `onSuccess` forwards to `handResponse`. A two-line comment above the chain explains the token lookup and the tag. Because the request lives directly in the lifecycle hook, the list load has no name of its own. Anything wanting to load the list again, such as a later refresh after returning from the add screen, would have to copy the whole chain.

`handResponse` takes `response.body()` and checks it with `HttpRespond.onSuccess`. If that passes, it parses the string with fastjson into `CareAboutInfo`, pulls `getResult()` and calls `mCareAboutAdapter.setNewData(list)`. Parsing the body and updating the view are separate concerns, interleaved here through two local variables.

The plan is to give each concern a named private method, following the pattern `initAdapter` already sets. `initView` becomes two calls, `initTitleBar()` and `initAdapter()`. The listener moves unchanged into `initTitleBar`. `initData` becomes a single call to `loadCareAboutList()`, which holds the exact request chain. The token lookup moves into `getAccessToken()`, keeping the same key, the same fallback argument and the same cast. `handResponse` keeps its guard and its comments but hands the body to a static `parseResultList(String)`, which does the `JSON.parseObject` and `getResult()` and returns the list.

I considered letting the activity implement `OnTitleBarListener` itself and passing `this`. That would add three public methods to the activity's surface, and `MyActivity` may already declare some of those callbacks, so I would have to check for clashes. A private method that keeps the anonymous class is the smaller and safer move.

I also considered turning the callback into a named inner class. But the anonymous `StringDialogCallback(this)` is only six lines and already delegates straight to `handResponse`, so there is nothing to gain.

For the parsing step, the tempting version returns `null` when the guard fails and has `handResponse` skip the adapter on `null`. That would quietly change behaviour. When `HttpRespond.onSuccess` accepts a body whose `getResult()` is null, the current code calls `setNewData(null)` and the adapter clears. A null-means-skip contract would instead leave the old rows showing.

So the guard stays in `handResponse` exactly where it is, and `parseResultList` is called only inside it. Its return value goes straight to `setNewData`, so a null result still reaches the adapter as today. `parseResultList` also keeps the current failure mode. If fastjson hands back null for the body, the dereference throws at the same point it does now. This is a refactor, not a place to add guards.

Two examples. Take a body that `HttpRespond.onSuccess` accepts and whose result holds two entries. Under the current lines, `info` is built, `list` has two elements, and the adapter is replaced with those two rows. Under the new lines, `parseResultList` returns the same two-element list and `setNewData` receives it, so the screen shows the same two rows. Now take a body the check rejects. Today nothing is parsed and the adapter keeps its previous rows. After the change `parseResultList` is never reached, and the adapter again keeps its rows.

The request itself must not change. It still goes to the same URL, is still tagged with the activity so `onDestroy`'s `cancelTag(this)` still cancels it, and still sends the `access_token` header. `getAccessToken()` returns exactly what the inline expression returned, with `Constants.C_ACCESS_TOKEN` and the same default argument. No server-visible detail moves.

Several comments need care. The old comment in `initData` describes both the token fallback and the tag, so it splits: the token half goes onto `getAccessToken`, and the tag half onto `loadCareAboutList`. The file header describes the flow in terms of `initAdapter`, `initData` and the success callback, so I will reword it to name `initTitleBar`, `loadCareAboutList` and `parseResultList`. The comments inside `handResponse` about the rejected-body case and about `setNewData` replacing rather than appending stay true and stay put. The javadoc on `mCareAboutAdapter` still says `handResponse` writes into it, which remains accurate.

Outside code does not depend on any of these private names. `YouMiMeFragment` starts the activity by class, and `FriendsTest` builds it with Robolectric's `buildActivity(...).setup()`. Both rely only on the class name and the lifecycle, which still runs `initView` then `initData` through `MyActivity`, probably in that order, as before. No import changes are needed: `JSON`, `SPUtils`, `Constants`, `List` and `CareAboutInfo` are all still used.

A test should pin down three things. After `setup()` the title bar's right click still starts the add screen and the left click still finishes the activity. The recycler view still carries a `CareAboutAdapter`. A canned accepted response with a few entries ends up as that many adapter items, while a rejected one leaves the adapter untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows the care-about list: the title bar's left button closes the screen and the right button
- * opens the add screen, initAdapter wires a vertical RecyclerView to a CareAboutAdapter, and
- * initData posts to the list URL with the stored access token. The success callback parses the
- * body into CareAboutInfo and hands its result list to the adapter. Requests are tagged with the
- * activity so onDestroy can cancel any that are still in flight.
+ * Shows the care-about list: initTitleBar makes the title bar's left button close the screen and
+ * the right button open the add screen, initAdapter wires a vertical RecyclerView to a
+ * CareAboutAdapter, and initData calls loadCareAboutList, which posts to the list URL with the
+ * stored access token. The success callback passes the body to handResponse, which parses it into
+ * CareAboutInfo through parseResultList and hands the result list to the adapter. Requests are
+ * tagged with the activity so onDestroy can cancel any that are still in flight.
  */
 package com.galnelor.youmi.mine.attention;
 
@@ -53,6 +54,14 @@
 
     @Override
     protected void initView() {
+        initTitleBar();
+        initAdapter();
+    }
+
+    /**
+     * Left button closes this screen, right button opens the add screen.
+     */
+    private void initTitleBar() {
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -69,8 +78,6 @@
                 openActivity(YouMiAttentionAddActivity.class,null);
             }
         });
-
-        initAdapter();
     }
 
     private void initAdapter() {
@@ -82,11 +89,16 @@
 
     @Override
     protected void initData() {
-        // The token is read from SPUtils under Constants.C_ACCESS_TOKEN, falling back to the
-        // default passed in when none is stored; the tag lets onDestroy cancel this call.
+        loadCareAboutList();
+    }
+
+    /**
+     * Posts to the list URL with the stored access token; the tag lets onDestroy cancel this call.
+     */
+    private void loadCareAboutList() {
         OkGo.<String>post(Url.URL_TEXT_CARE_ABOUT_LIST)
                 .tag(this)
-                .headers("access_token",(String)SPUtils.getInstance().getData(Constants.C_ACCESS_TOKEN, ""))
+                .headers("access_token",getAccessToken())
                 .converter(new StringConvert())
                 .execute(new StringDialogCallback(this) {
                     @Override
@@ -96,17 +108,31 @@
                 });
     }
 
+    /**
+     * The token is read from SPUtils under Constants.C_ACCESS_TOKEN, falling back to the default
+     * passed in when none is stored.
+     */
+    private String getAccessToken() {
+        return (String)SPUtils.getInstance().getData(Constants.C_ACCESS_TOKEN, "");
+    }
+
     private void handResponse(Response<String> response) {
         String str=response.body();
         // When HttpRespond.onSuccess rejects the body, nothing is parsed and the adapter keeps
         // whatever it showed before.
         if (HttpRespond.onSuccess(str)){
-            CareAboutInfo info= JSON.parseObject(str,CareAboutInfo.class);
-            List<CareAboutInfo.ResultBean> list=info.getResult();
             // setNewData replaces the adapter's whole data set rather than appending, so each
             // successful load shows only the latest list.
-            mCareAboutAdapter.setNewData(list);
+            mCareAboutAdapter.setNewData(parseResultList(str));
         }
+    }
+
+    /**
+     * Parses an accepted list body into CareAboutInfo and returns its result list as is.
+     */
+    private static List<CareAboutInfo.ResultBean> parseResultList(String body) {
+        CareAboutInfo info= JSON.parseObject(body,CareAboutInfo.class);
+        return info.getResult();
     }
 
     @Override
